Every replay of the captured z6.c call forces bit 1 on in changedFlags, so the stored value 6 always reaches conversion as 7. Callers need an opt-in to have changedFlags passed through as stored. Existing construction must keep today's forcing.

Today invoke always computes the changed argument as e1.t_2.G(this.changedFlags | 1). There is no way to skip that OR. The comment in invoke already notes the effect: stored flags of 6 reach e1.t_2.G as 7. defaultFlags, by contrast, is converted exactly as stored. A caller that builds this lambda to replay z6.c with precisely the flags it captured cannot do so. The forcing is baked into invoke and does not depend on any state.

I want the choice to live with the captured state, because the lambda is built once and invoked many times. So I am adding a final boolean field, forceChanged, set in the constructor. One alternative is to fold the decision into changedArg, which invoke currently ignores. That would change what every existing invocation does, and it would contradict the documented behaviour of ignoring changedArg. Another alternative is a fresh constructor whose body duplicates sixteen assignments. Instead, the full constructor gains a trailing boolean parameter. The existing sixteen-argument signature becomes a delegating constructor that passes true. Current call sites therefore compile unchanged and keep the forced bit.

In invoke, only the changed computation varies: this.changedFlags | 1 when forceChanged is true, and this.changedFlags otherwise. The defaults computation and the argument order to z6.c stay as they are. The comment about bit 1 needs rewording so it stays accurate when forcing is off. The javadoc on defaultFlags, which describes it as converted without extra bits, remains true. changedArg is still ignored in both modes.

Worked example: with changedFlags 6 and the old constructor, G receives 7, as before. With the new constructor and forceChanged false, G receives 6. With changedFlags 7, G receives 7 in both modes, because the bit is already set. A test should cover three things. First, the sixteen-argument constructor leaves forceChanged true. Second, a lambda built with false passes stored flags of 6 to G unchanged. Third, defaultFlags is converted identically in both modes.

@@ -25,11 +25,24 @@
      * argument.
      */
     public final int defaultFlags;
+    /**
+     * When true (the default), bit 1 is forced on in changedFlags before conversion; when false,
+     * changedFlags is converted as stored, the same way defaultFlags is.
+     */
+    public final boolean forceChanged;
 
     public ScaffoldContentLambda2(tb.e_2 firstSlot, tb.f_2 scopedSlot, tb.e_2 secondSlot, tb.e_2 thirdSlot,
             tb.e_2 fourthSlot, tb.e_2 fifthSlot, tb.e_2 sixthSlot, boolean enabled, x8_2 config, c1.p1_2 dragState,
             tb.c_2 onChange, p1.e_2 composableContent, tb.e_2 seventhSlot, d0.x0_2 insets, int changedFlags,
             int defaultFlags) {
+        this(firstSlot, scopedSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, enabled, config,
+                dragState, onChange, composableContent, seventhSlot, insets, changedFlags, defaultFlags, true);
+    }
+
+    public ScaffoldContentLambda2(tb.e_2 firstSlot, tb.f_2 scopedSlot, tb.e_2 secondSlot, tb.e_2 thirdSlot,
+            tb.e_2 fourthSlot, tb.e_2 fifthSlot, tb.e_2 sixthSlot, boolean enabled, x8_2 config, c1.p1_2 dragState,
+            tb.c_2 onChange, p1.e_2 composableContent, tb.e_2 seventhSlot, d0.x0_2 insets, int changedFlags,
+            int defaultFlags, boolean forceChanged) {
         this.firstSlot = firstSlot;
         this.scopedSlot = scopedSlot;
         this.secondSlot = secondSlot;
@@ -46,13 +59,15 @@
         this.insets = insets;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e1.n_2 composer = (e1.n_2) composerArg;
-        // Bit 1 is forced on before conversion, so stored flags of 6 reach e1.t_2.G as 7.
-        int changed = e1.t_2.G(this.changedFlags | 1);
+        // Unless forceChanged is false, bit 1 is forced on before conversion, so stored flags of 6
+        // reach e1.t_2.G as 7; with forceChanged false they reach it as 6.
+        int changed = e1.t_2.G(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int defaults = e1.t_2.G(this.defaultFlags);
         // Arguments go out in constructor order; since many slots share the type tb.e_2, a swap
         // would still compile but hand content to the wrong slot.
